Shift-clicking does nothing anywhere in the cobblecrafter GUI. Players cannot shift-click cobblestone or dirt from their inventory into the input. They cannot shift-click the crafted output or the leftover input back into their inventory. They cannot even move a stack between hotbar and main inventory while the menu is open, so every move has to be dragged by hand. Shift-click should behave as players expect from other container screens. It matters most for the output: collecting it by shift-click must still run the output procedure, so the input stays in step with what was taken.

The menu has two slots of its own, the input at menu index 0 and the output at index 1. The 36 player inventory slots follow, added in a loop over inventory indices 0 to 35. That puts the hotbar at menu indices 2 to 10 and the rest of the inventory at 11 to 37. The quick-move override m_7648_ ignores the clicked index and always returns ItemStack.f_41583_, with a comment saying so. The container logic reads an empty result as "nothing moved", so shift-click is dead in every slot of this screen, including the player's own inventory rows.

This is more than an inconvenience for the output slot. Taking from the output is wired through m_142406_, which calls CobblecrafterGuiOutputProcedure so the input is reduced to match. The test drives exactly that path: it removes 4 of 10, calls onTake, and afterwards the input follows the output down to 6. A quick-move that shifted items out of the output without calling m_142406_ would hand the player free items and leave the input untouched. So any shift-click support here has to route output removals through m_142406_.

I write a real quick-move. For either own slot, the stack goes to the player inventory using the container's own m_38903_ over the range from the first hotbar slot to the end, in reverse. Because the hotbar comes first in this menu, going in reverse fills the main inventory from its last slot and reaches the hotbar last. For a player slot, the stack first tries the input slot only. I give it the range from the input index to one past it, so the output is never a target. Its m_5857_ already refuses placement, but the narrow range makes the intent plain. If the input takes nothing, the stack moves across instead: hotbar to main inventory, or main inventory to hotbar. This matches what players get in vanilla containers.

After a successful move, the clicked slot is cleaned up as usual. It is set to empty when the stack ran out, otherwise it gets m_6654_. For the input slot both calls end in its overridden m_6654_, so the update procedure runs whenever shift-click changes the input. That is the behaviour the header comment promises for every change to the input. When the target is the input, m_38903_ places the stack through the slot and marks it changed. As far as I know, that also fires the update procedure without extra code. For the output slot I compute how much actually left, the original count minus the remaining count. I build a copy of that size and call m_142406_ with it after the slot has been updated. This mirrors the test's manual path, where m_6201_ has already shrunk the slot before onTake runs, so the procedure sees the same state both ways.

I considered a simpler option: moving everything with one loop and skipping onTake, then letting the exit procedure sort things out on close. That breaks the output contract while the menu is still open, so I reject it. I also considered calling m_142406_ with the leftover stack, as some vanilla menus do. The output procedure may look at the stack it receives, so passing the amount taken is the honest argument.

The slot boundaries appear in several comparisons, so I name them as private constants next to the other fields. I put them in menu-index terms: input 0, output 1, hotbar start 2, main start 11, end 38 exclusive. They are private, so nothing outside depends on them. I also extend the comment under the inventory loop to state the resulting menu indices. The quick-move ranges rely on that mapping, and today the comment only gives screen coordinates.

The return value follows the usual protocol. The result is empty when nothing moved, otherwise a copy of the stack as it was before the move. The quick-move caller loops while the returned stack matches what is still in the slot. If the inventory fills up partway, the next pass moves nothing and returns empty, so the loop ends. If the output procedure leaves the output as it was after the take, the loop ends once the slot is empty. Partial moves into the input, such as 40 cobblestone into an input holding 30, leave the remainder in the player slot for the next pass of the loop, which moves it between hotbar and main inventory if there is room.

Take a first example: the output holds 10 Dirt and the player inventory is empty. Today a shift-click on index 1 returns empty and the output still holds 10. With the new code, all 10 land in menu slot 37 and the output slot is set empty. m_142406_ receives a stack of 10 Dirt, the output procedure runs, and the returned copy holds 10. For a second example, shift-click 64 Cobblestone at menu index 2 with an empty input. Today nothing happens. Now the input receives all 64, slot 2 is emptied, and the input's change hook runs the update procedure.

Some comments become incomplete and need mending. The header describes how the input and output reach the procedures, so it should also describe shift-click. The comment in the output's m_142406_ should note that shift-click reaches it too, with the moved part. The comment that says shift-click moves nothing is replaced, since it would be false. The closing path in m_6877_ and the direct slot calls the test makes are untouched. get() still returns the same two slots.

A test should pin down that shift-clicking the output with 10 Dirt leaves the output empty and puts 10 Dirt in the inventory. It should then check that the input drops after the next tick, as it does for a manual take. A second check should confirm that shift-clicking a player stack fills only the input, never the output. A third should confirm that a stack the input cannot accept moves between hotbar and main inventory.

@@ -3,7 +3,9 @@
  * followed by the 36 player inventory slots. Changing the input and taking from the output both
  * hand the static guistate map to procedures. Closing runs the exit procedure and then returns
  * whatever is still in the two internal slots to the player. get() exposes the two custom slots by
- * index.
+ * index. Shift-click moves stacks from the player into the input, from either own slot back to
+ * the player, and otherwise between the main inventory and the hotbar. Shift-clicking the output
+ * still runs the output procedure.
  */
 package net.mcreator.cobblecrafter.world.inventory;
 
@@ -34,6 +36,12 @@
 	public int x, y, z;
 	private final SimpleContainer internal = new SimpleContainer(2);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// Menu indices used by shift-click; end values are exclusive.
+	private static final int INPUT_SLOT = 0;
+	private static final int OUTPUT_SLOT = 1;
+	private static final int HOTBAR_START = 2;
+	private static final int MAIN_START = 11;
+	private static final int SLOT_END = 38;
 
 	public CobblecrafterGuiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(CobblecrafterModMenus.COBBLECRAFTER_GUI.get(), id);
@@ -59,12 +67,14 @@
 			public void m_142406_(Player player, ItemStack stack) {
 				super.m_142406_(player, stack);
 				// In the test, taking 4 of 10 leaves the output at 6, and after the next tick the
-				// input Dirt has also dropped from 10 to 6.
+				// input Dirt has also dropped from 10 to 6. Shift-clicking the output calls this
+				// too, with the part that was moved.
 				CobblecrafterGuiOutputProcedure.execute(world, entity, guistate);
 			}
 		}));
 		// x is 8 + column × 18. The hotbar (0 to 8) sits at y 99, and index 9 goes to y 41 while
-		// index 35 goes to y 77.
+		// index 35 goes to y 77. In the menu they take indices 2 to 37: the hotbar at 2 to 10 and
+		// the rest at 11 to 37.
 		for (int index = 0; index < 36; ++index)
 			this.m_38897_(new Slot(inv, index, 8 + index % 9 * 18, index < 9 ? 99 : 23 + index / 9 * 18));
 	}
@@ -76,8 +86,37 @@
 
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
-		// Shift-click always moves nothing.
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		boolean moved;
+		if (index == INPUT_SLOT || index == OUTPUT_SLOT) {
+			// Own slots go back to the player, from the last main slot on, with the hotbar last.
+			moved = this.m_38903_(stack, HOTBAR_START, SLOT_END, true);
+		} else if (this.m_38903_(stack, INPUT_SLOT, INPUT_SLOT + 1, false)) {
+			// Player stacks go into the input only; the output is never a target.
+			moved = true;
+		} else if (index < MAIN_START) {
+			moved = this.m_38903_(stack, MAIN_START, SLOT_END, false);
+		} else {
+			moved = this.m_38903_(stack, HOTBAR_START, MAIN_START, false);
+		}
+		if (!moved)
+			return ItemStack.f_41583_;
+		int taken = original.m_41613_() - stack.m_41613_();
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (index == OUTPUT_SLOT) {
+			// Like a manual take: the slot is already reduced when the output procedure runs.
+			ItemStack takenStack = original.m_41777_();
+			takenStack.m_41764_(taken);
+			slot.m_142406_(player, takenStack);
+		}
+		return original;
 	}
 
 	@Override
